NvrLinkItem can be read from JSON but never written back. Code that edits the link settings of a face-comparison or plate-library trigger, and then sends or stores them, has to build the JSON by hand, field by field. Each caller picks its own key names and its own treatment of flags that were never set. The item should be able to produce a JSONObject of its own values: keys that mirror what it holds, unset flags and an unset mask left out rather than written as false or empty, and both preset indexes always present.

The class holds a set of Boolean switches, a String alarm-out mask, an enablePreset flag and two int preset indexes. The only bridge to JSON is the static parse. It creates an empty item and hands it, the JSONObject and a null third argument to BaseDeviceLocalInfo.parseJsonValue. Data flows in but never out. The program parses link items for matchedTrigger and strangerTrigger on the face-comparison side, and PlateLibItem holds one as its trigger. Once a user changes one of those switches, whatever sends the change onward has to assemble the JSON itself. Nothing in this class helps with that.

The field comments already spell out the awkward part. Every flag is a Boolean object that starts as null and stays null until something assigns it, and callers must tell null apart from false. A hand-written serializer in a caller can easily write Boolean.FALSE for a missing flag. Then "never supplied" turns into "explicitly off". The class that owns that distinction is the right place to keep it intact on the way out.

I want an instance method that returns a new JSONObject holding the item's values. For the key names, the only mapping this class hints at is its field names. parseJsonValue takes the item object itself, so it most likely works by reflection and matches JSON keys to field names. That still has to be checked. If it holds, writing the output under the field names makes parse(item.toJson()) give back an item with the same values. I will state that condition in the javadoc rather than promise it outright.

For the nullable members I use JSONObject.putOpt. org.json already offers it, and it skips the pair when the value is null. Flag by flag, that is exactly the behaviour I want, with no conditionals of my own. A flag that is TRUE or FALSE is written as a JSON boolean. A flag that is null does not appear. The alarm mask follows the same rule: the String goes out unchanged when present and is omitted when null. The class never parses or checks the mask, and serializing it should not start doing so.

presetChannelIdx and presetIdx are plain ints. Their comment notes that they start at 0 and cannot show that no value was supplied. Since there is no "absent" state to preserve, I always write them with the int overload of put. I will update that comment so it says toJson always writes both. Otherwise a reader might expect them to be skipped like the flags.

One option would be a helper that loops over the class's fields by reflection, to mirror whatever parseJsonValue probably does. I prefer fifteen explicit lines. They are obvious to read, a later rename of a field breaks them at compile time only if the field disappears, and they keep this class free of reflection code it does not need. Another option would be a static toJson(NvrLinkItem) next to parse. An instance method reads more naturally at call sites such as trigger.toJson(), and it needs no null check on the receiver.

Exceptions need care. In Android's org.json, put and putOpt declare a checked JSONException. In other org.json builds, JSONException is unchecked. Declaring throws JSONException on the new method compiles under both. It is also honest about put(String, Object)-style failures, such as a non-finite number, even though nothing here can produce one. That means importing org.json.JSONException next to the existing JSONObject import. parse is untouched, so every existing caller compiles and gets exactly what it gets today.

Take an item where enableHumanDetect is TRUE, enableEmail is FALSE, alarmOutChannelMask is "3", presetChannelIdx is 2, presetIdx is 5, and every other flag is null. Today there is no method to turn it into JSON at all. Under the new lines, toJson yields an object with five keys: enableHumanDetect true, enableEmail false, alarmOutChannelMask "3", presetChannelIdx 2 and presetIdx 5. The ten null flags, including enablePreset, are absent rather than false.

A freshly constructed item, with every flag null, the mask null and both ints 0, gives an object with exactly two keys: presetChannelIdx 0 and presetIdx 0. This edge case is worth noting. The ints leak a default even though nothing set them, and the updated comment says so plainly instead of hiding it. An item where every flag is FALSE gives all twelve Boolean keys as false plus the two ints. That is the case that shows false and null are kept apart.

I also need to fix the comments this makes incomplete. The header describes parse as the way JSON becomes an item and PlateLibItem as its user. It should now mention that toJson goes the other way under keys named after the fields. The flag comment gains a sentence saying a null flag is left out of toJson's output rather than written as false. The mask comment gains a note that it is written back unchanged when not null. The parse javadoc gets a short pointer to its counterpart.

A test should pin down several things. A null flag produces no key, so has returns false for it. FALSE produces a key whose getBoolean is false. The mask string survives byte for byte. Both ints are present even on a fresh item. Each call returns a new JSONObject, so mutating the result does not affect a later call. A round-trip case, toJson followed by parse, should compare every field. That test is also where the assumption that parseJsonValue matches keys to field names gets confirmed or refuted.

Nothing else in the class changes. The fields, accessors, constructor and parse behaviour stay as they are, and the method adds no state. Serializable is unaffected, because the class gains no field. Callers can adopt toJson wherever they currently assemble link JSON by hand, but none is forced to.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of nullable on/off switches named for detections and responses, plus an alarm-out
  * channel mask and a preset channel and index. parse builds an instance from a JSONObject through
- * BaseDeviceLocalInfo.parseJsonValue, and PlateLibItem uses that parse to fill its trigger. Public
+ * BaseDeviceLocalInfo.parseJsonValue, and PlateLibItem uses that parse to fill its trigger. toJson
+ * goes the other way and writes the values back under keys named after the fields. Public
  * fields and bean accessors are two ways to reach the same values.
  */
 package com.taltator.ibpct.device.nvr;
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NvrLinkItem extends BaseDeviceLocalInfo implements Serializable {
 	/**
 	 * The flags are Boolean objects rather than primitives, so each starts as null and stays null
-	 * until something assigns it; callers must tell null apart from false.
+	 * until something assigns it; callers must tell null apart from false. toJson keeps that
+	 * distinction: a null flag is left out of its output rather than written as false.
 	 */
 	public Boolean enableHumanDetect;
 	public Boolean enableVehicleDetect;
@@ -30,12 +33,13 @@
 	public Boolean enableFtp;
 	/**
 	 * Kept as the String it was given; this class does no parsing or checking of the mask.
+	 * toJson writes it back unchanged when it is not null and leaves it out when it is.
 	 */
 	public String alarmOutChannelMask;
 	public Boolean enablePreset;
 	/**
 	 * These are plain ints, so they start at 0 and, unlike the flags, cannot show that no value
-	 * was ever supplied.
+	 * was ever supplied. toJson therefore always writes both of them.
 	 */
 	public int presetChannelIdx;
 	public int presetIdx;
@@ -172,11 +176,37 @@
 	/**
 	 * Creates an item with every flag null and both indexes 0, then passes it, json and a null
 	 * third argument to BaseDeviceLocalInfo.parseJsonValue; the returned item carries whatever
-	 * that call assigns. json is passed on as given.
+	 * that call assigns. json is passed on as given. toJson is its counterpart.
 	 */
 	public static NvrLinkItem parse(JSONObject json) {
 		NvrLinkItem item = new NvrLinkItem();
 		BaseDeviceLocalInfo.parseJsonValue(item, json, null);
 		return item;
 	}
+
+	/**
+	 * Builds a new JSONObject holding this item's values, keyed by the field names. A flag or the
+	 * mask that is null is left out; presetChannelIdx and presetIdx are always written. Feeding
+	 * the result to parse gives an item with the same values, provided parseJsonValue matches
+	 * keys to field names.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.putOpt("enableHumanDetect", enableHumanDetect);
+		json.putOpt("enableVehicleDetect", enableVehicleDetect);
+		json.putOpt("enableLightAlarm", enableLightAlarm);
+		json.putOpt("enableSoundAlarm", enableSoundAlarm);
+		json.putOpt("enableBuzzer", enableBuzzer);
+		json.putOpt("enableEmail", enableEmail);
+		json.putOpt("enableRecord", enableRecord);
+		json.putOpt("enablePushCenter", enablePushCenter);
+		json.putOpt("enableDisplay", enableDisplay);
+		json.putOpt("enableFullScreen", enableFullScreen);
+		json.putOpt("enableFtp", enableFtp);
+		json.putOpt("alarmOutChannelMask", alarmOutChannelMask);
+		json.putOpt("enablePreset", enablePreset);
+		json.put("presetChannelIdx", presetChannelIdx);
+		json.put("presetIdx", presetIdx);
+		return json;
+	}
 }
